The user picker list is grouped by the raw first character of each full name, so its dividers do not follow the alphabet. Names that differ only in case land in separate groups, a leading space gets its own divider, accented letters fall outside their alphabet, and every digit or symbol opens another group before the letters.

Order users and dividers by the device language's rules. Ignore case and leading spaces, and keep accented variants with their base letter where the language does so. Names not starting with a letter should share one "#" section at the end. Users with blank names stay left out.

The list is built in createItems. It drops users whose fullName() is blank, sorts the rest with sortedBy on the full name, and groups them by fullName().first(). Each key then becomes an AlphabetDividerItem, followed by one UserSelectItem per user in that group.

Both the sort and the key work on raw characters. Sorting strings with sortedBy compares character codes, and first() returns the character exactly as it was typed. That is fine for names that all start with a plain capital letter of one alphabet, but names typed by people are not that regular.

Take the four names "anna", "Boris", "Anna" and "Zoe". Today they sort as Anna, Boris, Zoe, anna, because every lowercase Latin letter has a higher code than every uppercase one. The dividers are therefore A, B, Z and a, and the second Anna sits below Zoe, where nobody looks for her.

Cyrillic shows a second form of the same fault. The letter Ё has the code U+0401, while А is U+0410 and Е is U+0415. The names "Алла", "Елена" and "Ёлка" therefore produce the dividers Ё, А, Е, in that order, although a Russian reader expects Ёлка close to Елена and after Алла.

The third form comes from characters that are not letters. A full name such as " Igor" passes the isNotBlank() filter, and its key is a space, so the user gets a divider with nothing readable on it. Such a name probably arises when a first name is missing and the parts are joined with a space. The names "3rd" and "4th" get a divider each, both ahead of the letters.

The smallest remedy would be to uppercase the key and sort by an uppercased name. This mends "anna" but leaves Ё ahead of А, because the order still comes from character codes. Stripping accents through Unicode decomposition is another candidate, but it goes too far: it turns Й into И, and those are two separate letters in Russian. Which marks matter depends on the language, so I want that decision to come from java.text.Collator, which carries the rules per locale.

I use two collators for the same locale. One keeps the default strength and orders whole names. The other is set to PRIMARY strength and compares only the initial letters, so two letters belong together exactly when the language treats them as the same base letter. Case never separates them at that strength, and an accent does so only where the alphabet counts the accented form as a letter of its own.

The comparator must order by section first and by name second, not by name alone. In some languages a pair of letters sorts as one unit; Czech, for example, places "ch" after "h". With names alone as the order, users under C could appear on both sides of H, and a walk over neighbours would open the C section twice. With the initial compared first, all users whose initials are equal stand next to each other, so one pass that compares each user with the current group is enough.

The divider text also needs a rule once a section can hold several forms of a letter. If I took the letter of the first user, a section with "Éa" and "Eb" would be headed É merely because of the second character. I take the lowest letter of the group in the full collator's order instead. This gives E when any plain E is present and É when all names in the section start with it.

Names are trimmed once, and the trimmed form serves both for the empty check and for ordering. A name made only of whitespace becomes empty and gets no row, which matches what the isNotBlank() filter does now. Anything whose first character fails isLetter() goes to "#", and the comparator places that section after all letters. An emoji goes there too, whereas first() takes only half of its surrogate pair as the divider text today.

With the new rules, "anna", "Boris", "Anna" and "Zoe" give the dividers A, B and Z, with both Annas under A. The three Russian names give А with Алла, then Е with Елена and Ёлка, provided the locale's collator treats Ё as a variant of Е, as I expect for Russian on Android. The names " Igor", "3rd" and "4th" give I with Igor, followed by one "#" section that holds the other two.

I put the ordering into its own class, NameAlphabet, which receives a Locale and returns sections, and createItems only turns sections into items. The rules then need neither the activity nor the interactor, so a plain unit test can reach them with a fixed locale. The locale itself is read inside the map step of setData, so each new list follows the current device language. It also means that each call has its own collators, and overlapping calls on computation threads share no state.

Comparing with a collator costs more than comparing character codes. The work stays in the map step behind subscribeOn(Schedulers.computation()), so it does not touch the main thread. Precomputed collation keys could reduce the cost for very long lists, but they would add more code than I think a user picker needs. The two view models that construct this class and call bindOn keep the same constructor and the same method, and setData still accepts the same list.

Tests should fix the locale and pin down the dividers together with the users under them. The cases I want are mixed case, an accented initial beside a plain one, the Russian trio, a leading space, several digit names that share "#" at the end, and a blank name that yields no row. An empty input should yield no sections. Two users with an identical name should keep their incoming order, because sortedWith is stable and the comparator finds no difference between them.

@@ -3,6 +3,7 @@
  * switches between the progress, empty and list views. bindOn must run first, because it stores
  * the binding that every view method uses and starts the subscriptions. Each selection change is
  * built into items on a computation thread and applied on the main thread through a diff.
+ * NameAlphabet, at the end of the file, decides the order of the users and their dividers.
  */
 package ru.zalvero.feature.userpicker.vmparts
 
@@ -25,6 +26,8 @@
 import ru.zalvero.feature.userpicker.item.UserSelectionItemVm
 import ru.zalvero.util.GenericDiffCallback
 import timber.log.Timber
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Implements RxTrackable only by forwarding every call to the rxTrackable it is given.
@@ -77,7 +80,8 @@
     fun setData(data: List<UserSelectionItemVm>) {
         Single.just(data).subscribeOn(Schedulers.computation())
             .map {
-                createItems(it)
+                // The locale is read per call, so a language change applies to the next list.
+                createItems(NameAlphabet(Locale.getDefault()).sectionsOf(it))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -94,33 +98,18 @@
         FastAdapterDiffUtil.set(adapter, items, GenericDiffCallback<UserPickerListItem<*, *, *>>(),false)
     }
 
-    private fun createItems(rawData:List<UserSelectionItemVm>):List<UserPickerListItem<*,*,*>>{
-        // users sorted by name and grouped by the first letter of the name
-        val data = rawData
-            .asSequence()
-            .filter {
-                // Removing blank names means first() below never runs on an empty string.
-                it.user.fullName().isNotBlank()
-            }
-            .sortedBy {vm ->
-                vm.user.fullName()
-            }
-            .groupBy {
-                // The sort is case-sensitive and by character, so a name starting with a lowercase
-                // letter forms its own group after the uppercase ones.
-                it.user.fullName().first()
-            }
-        // groupBy keeps keys in the order they first appear, so groups stay sorted. For example,
-        // Boris, Anna and Alex become divider A, Alex, Anna, divider B, Boris.
-        return data
-            .keys
-            .flatMap {
-                listOf(AlphabetDividerItem(it.toString(), activity))
-                    .plus(data.getValue(it)
-                        .map { vm ->
-                            UserSelectItem(vm, activity,interactor)
-                        })
-            }
+    /**
+     * Each section becomes its divider followed by its users. For example, Boris, Anna and Alex
+     * become divider A, Alex, Anna, divider B, Boris.
+     */
+    private fun createItems(sections: List<NameSection>): List<UserPickerListItem<*, *, *>> {
+        return sections.flatMap { section ->
+            listOf(AlphabetDividerItem(section.title, activity))
+                .plus(section.users
+                    .map { vm ->
+                        UserSelectItem(vm, activity, interactor)
+                    })
+        }
     }
 
     /**
@@ -145,3 +134,67 @@
 
 
 }
+
+/**
+ * One divider of the picker list with the users below it.
+ */
+internal class NameSection(val title: String, val users: List<UserSelectionItemVm>)
+
+/**
+ * Orders users by name and splits them into sections by the alphabet rules of the given locale.
+ */
+internal class NameAlphabet(private val locale: Locale) {
+
+    private class NamedUser(val vm: UserSelectionItemVm, val name: String, val letter: String)
+
+    private val nameCollator: Collator = Collator.getInstance(locale)
+
+    // Primary strength ignores case, and ignores accents unless the language counts the accented
+    // form as a letter of its own.
+    private val letterCollator: Collator = Collator.getInstance(locale).apply {
+        strength = Collator.PRIMARY
+    }
+
+    // The letter is compared before the name, so the users of one section always stand together,
+    // even in languages that sort some letter pairs as a single letter.
+    private val order: Comparator<NamedUser> =
+        compareBy<NamedUser> { it.letter == OTHER_TITLE }
+            .thenBy(letterCollator) { it.letter }
+            .thenBy(nameCollator) { it.name }
+            .thenBy { it.name }
+
+    /**
+     * Users with a blank name are left out. Names that do not start with a letter share one
+     * section after all the others.
+     */
+    fun sectionsOf(users: List<UserSelectionItemVm>): List<NameSection> {
+        val groups = mutableListOf<MutableList<NamedUser>>()
+        for (user in users.mapNotNull { toNamedUser(it) }.sortedWith(order)) {
+            val current = groups.lastOrNull()
+            if (current != null && letterCollator.compare(current.first().letter, user.letter) == 0) {
+                current.add(user)
+            } else {
+                groups.add(mutableListOf(user))
+            }
+        }
+        return groups.map { group ->
+            NameSection(titleOf(group), group.map { it.vm })
+        }
+    }
+
+    private fun toNamedUser(vm: UserSelectionItemVm): NamedUser? {
+        val name = vm.user.fullName().trim()
+        if (name.isEmpty()) return null
+        val letter =
+            if (name.first().isLetter()) name.substring(0, 1).toUpperCase(locale) else OTHER_TITLE
+        return NamedUser(vm, name, letter)
+    }
+
+    // The lowest letter is the plain one, so E is preferred to an accented E when both occur.
+    private fun titleOf(group: List<NamedUser>): String =
+        group.map { it.letter }.sortedWith(nameCollator).first()
+
+    private companion object {
+        const val OTHER_TITLE = "#"
+    }
+}
